When the login page asks for the third-party login addresses and nothing is cached, the request runs in the background. The caller only hears back if it succeeds. If the server call fails or returns nothing, the listener is never called. A screen waiting for the addresses, often with a progress text showing, cannot tell "still loading" from "gave up", so it cannot offer a retry or a fallback.

Callers should be able to opt in to a failure notice. Existing listeners must keep compiling and behave exactly as they do today.

Today fetchThirdAddress returns the cached LoginUrls from ComponentHub when there are any. Otherwise it starts a ThirdAddressTask and returns null, and the URLs are meant to arrive later through the AddressListener. Inside the task only onSucceed talks to the listener: it caches the URLs when present and then calls onAddressReceived, even with null data. onNullResponse and onFailed are both overridden with empty bodies. A failed request or an empty response therefore ends silently, and the caller is left waiting with no signal at all.

The obvious fix is to add a failure method to AddressListener itself. That breaks compilation for every existing implementer, including the anonymous listener the third-party login fragment passes to fetchThirdAddress. The interface is public and nested, so other code may implement it too. Instead I add a second public nested interface that extends AddressListener and declares a single failure method. Callers who want failure notices implement the richer interface and pass it where an AddressListener is expected. Everyone else is untouched.

Another option is to call onAddressReceived(null) on failure. onSucceed already passes null when the response had no data, so a caller would no longer be able to tell "the server answered with no addresses" from "the request failed". It would also change what current listeners receive. Keeping the two outcomes apart is the point of the feature.

The failure method takes the ApiResult<?> that onFailed receives, so a caller can inspect whatever the failed response carries. For the no-response case there is nothing to hand over, so it gets null. Both empty overrides call one private helper in the task. The helper checks whether the stored listener is an instance of the new interface and, if so, casts and calls it. A null listener fails the instanceof test. That covers the refresh started by clearWebUrlCache, which passes null, so that path stays quiet as before. Nothing is cached on failure, which matches today: the preference key is only written in onSucceed when the URLs are non-null.

Some examples. Suppose the login fragment passes its current plain AddressListener and the request fails. Today nothing happens, and afterwards nothing happens either, because the instanceof check is false. Now suppose a caller passes a listener that implements the new interface. If the server returns nothing, onNullResponse runs and the caller gets onAddressFailed(null). If the server returns an error result, onFailed runs and the caller gets onAddressFailed with that same result object. A successful fetch still goes only through onAddressReceived, with the URLs or null exactly as today.

I am assuming that BaseHttpTask dispatches onNullResponse and onFailed on the same thread as onSucceed, probably the main thread as for other UI-facing tasks here, so the new callback is as safe to use for UI work as the existing one. I am also assuming the base class has no behaviour of its own in these two hooks that the subclass was relying on. The current overrides are already empty, so nothing from a super call is lost either way.

I also update the comments. The note in fetchThirdAddress about URLs arriving later through addressListener should mention that failures reach listeners that opted in. The doc on onAddressReceived should say it is never used to report failures. The new interface and the helper get short doc comments in the file's existing style, with a Chinese section heading to match the neighbouring interfaces.

A test should pin four things. A plain AddressListener receives no call on either failure path. A failure-aware listener receives null from onNullResponse and the exact response object from onFailed. onSucceed never triggers the failure method. A task created with a null listener runs all three hooks without throwing.

@@ -603,7 +603,9 @@
      */
     public final LoginUrls fetchThirdAddress(Context context, final AddressListener addressListener) {
         // Returns the cached URLs at once when present. Otherwise a fetch is started and null is
-        // returned, and the URLs arrive later through addressListener.
+        // returned, and the URLs arrive later through addressListener. If addressListener is also
+        // an AddressFailureListener, a failed fetch or an empty response is reported through
+        // onAddressFailed instead of ending silently.
         LoginUrls urls = ComponentHub.getInstance().getLoginUrls(context);
         if (urls == null) {
             new ThirdAddressTask(context, addressListener).execute();
@@ -673,6 +675,17 @@
          * no data.
          */
         public void onAddressReceived(LoginUrls loginUrls);
+    }
+
+    /**
+     * 地址获取失败回调
+     */
+    public static interface AddressFailureListener extends AddressListener {
+        /**
+         * Called by ThirdAddressTask when the request failed or the server returned no response;
+         * the response is null in the no-response case. Never called after onAddressReceived.
+         */
+        public void onAddressFailed(ApiResult<?> response);
     }
 
     /**
@@ -728,10 +741,22 @@
 
         @Override
         protected void onNullResponse() {
+            notifyFailed(null);
         }
 
         @Override
         protected void onFailed(ApiResult<?> response) {
+            notifyFailed(response);
+        }
+
+        /**
+         * Reports a failed fetch only to listeners that asked for failures; a plain AddressListener
+         * or a null listener still gets nothing.
+         */
+        private void notifyFailed(ApiResult<?> response) {
+            if (listener instanceof AddressFailureListener) {
+                ((AddressFailureListener) listener).onAddressFailed(response);
+            }
         }
     }
 
